The map screen opens centred on the place's marker, but once the user pans away or presses the find-me button there is no way back to the marker short of leaving and reopening the screen. Add a quick way to return the camera to the marker, framed the same way as when the map first opens. The find-me tap should keep working as it does today.

Right now `setupMap` reads the `MarkerOptions` from the fragment arguments, adds the marker and animates the camera to a `CameraPosition` built from `markerOptions.getPosition()` at zoom 17. After that the marker position lives only in a local variable. The find-me button's click listener animates to `myLastLocation` when there is a fix. Once the camera has moved, whether by a finger or by that button, the fragment has nothing that can take it back to the marker. The marker is the reason this screen was opened, so losing it is a real gap. This is especially true when the user's fix is far from the place.

I want to keep the layout as it is. The only control the fragment has is `findMeButton`, and a long press on it is a natural second action: tap finds me, long press finds the place. A new button would need a layout change. Turning the tap into a toggle would change behaviour users already know, so I rule that out. I also considered the built-in my-location button, but `setupMap` disables it on purpose, so I leave that alone.

To do this I keep the marker's `LatLng` in a field, `markerPosition`, which `setupMap` sets. I also move the camera target into one small helper so the first framing and the return use the same zoom. The literal 17 becomes a `MARKER_ZOOM` constant, and both places build their `CameraPosition` through `markerCameraPosition()`. The long-click listener is registered in `setupFindMe`. `onMapReady` calls that after `setupMap`, so `markerPosition` is already set when the listener can first fire. Even so, the listener returns false and does nothing if the field is null. That lets the system treat the press as unhandled instead of running an animation with a null target. When it does act, it returns true so the long press is consumed and no tap follows it.

The tap listener and its guard for a null `myLastLocation` stay as they are. The argument key the marker is read under stays the same as well, because the calling fragments put their marker bundle under it. The comment in `setupMap` about the camera target needs a small correction, because the zoom is now named rather than written as 17, and the position is kept for later use. The comment in `onMapReady` saying the button has no listener before that call remains true.

For example, suppose a marker sits at 52.0, 4.0 and the user has a fix at 52.1, 4.2. Tapping find-me moves the camera to 52.1, 4.2, as today. Today a long press acts as a tap on find-me, and the camera stays there. With the change it animates back to 52.0, 4.0 at zoom 17, the same framing as on open. A check on a device should confirm that a long press right after the map opens, before any fix, still returns to the marker. It should also confirm that a long press does not also trigger the find-me tap.

@@ -34,9 +34,13 @@
 public class MapFragment extends LocationFragment implements OnMapReadyCallback {
 
 	private GoogleMap googleMap;
+	// Zoom of the marker camera, both when the map first opens and when returning to the marker.
+	private static final float MARKER_ZOOM = 17;
 	protected View fragmentView;
 	private MapView mapView;
 	private ImageButton findMeButton;
+	// Position of the marker from the arguments, kept so the camera can return to it.
+	private LatLng markerPosition;
 
 	@Nullable
 	@Override
@@ -100,21 +104,32 @@
 			LatLng latlng = new LatLng(myLastLocation.getLatitude(), myLastLocation.getLongitude());
 			googleMap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
 		});
+		findMeButton.setOnLongClickListener(v -> {
+			// A long press brings the camera back to the marker with the framing it was first
+			// shown with, so the place can be found again after panning away.
+			if (markerPosition == null) return false;
+			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(markerCameraPosition()));
+			return true;
+		});
+	}
+
+	private CameraPosition markerCameraPosition() {
+		return new CameraPosition.Builder()
+				.target(markerPosition)
+				.zoom(MARKER_ZOOM).build();
 	}
 
 	private void setupMap() {
 
-		// The marker to show comes from the fragment arguments. Its position also becomes the
-		// camera target at zoom 17.
+		// The marker to show comes from the fragment arguments. Its position is kept for the
+		// find-me long press and becomes the camera target at MARKER_ZOOM.
 		MarkerOptions markerOptions = getArguments().getParcelable("mapViewSaveState");
 
 		googleMap.addMarker(markerOptions);
 
-		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(markerOptions.getPosition())
-				.zoom(17).build();
-
-		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		markerPosition = markerOptions.getPosition();
+
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(markerCameraPosition()));
 
 		googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 	}
